The swipe-to-close gesture misfires when more than one finger is on the screen. If a finger goes down near the left edge, a second finger rests further right and the first one is then lifted, the layout can report a finish although nobody swiped. Closing a page by accident loses the user's place, so this should stop. Only the finger that started the gesture should count. Once it lifts, the remaining or newly added fingers must not trigger a finish until all are up and a new touch begins. Single-finger swipes should keep their current distances and behaviour.

The touch handler stores a start point on ACTION_DOWN and, on every ACTION_MOVE, subtracts it from the current position. If the horizontal offset exceeds VIEW_AUTO_FINISH_EDGE, the start lies left of VIEW_AUTO_START_EDGE and the movement is more horizontal than vertical, the listener is called. That arithmetic is sound as long as both points belong to the same finger, and nothing in the handler makes sure they do.

The cause is the pair of calls without arguments, event.getX() and event.getY(). They return the coordinates of the pointer at index 0, and an index is only a position inside one event, not the identity of a finger. When the first finger lifts while another stays down, the survivor moves to index 0. The next move event then compares that finger's position with a start point left behind by the one that has gone, and the jump between two fingers looks like a long, perfectly horizontal swipe.

Take a first finger down at (50, 400), a second one resting at (300, 400), and the first one lifting at x=60. On the next move event the present lines read x=300, so dx is 250 and dy is 0. 250 is greater than 180, 50 is less than 80 and 250 is greater than 0, so onFinish fires although neither finger travelled more than a few pixels. With tracking in place, the lifted finger is no longer followed, the index lookup gives -1 and the move is skipped before dx is computed.

Android gives each pointer an id that stays the same while the finger is down, so I remember that id on ACTION_DOWN and look up its index with findPointerIndex on every move. The ordinary swipe is untouched by this: down at x=50, then a move to x=250 with y changed by 30, still yields dx=200 and dy=30 and still fires. It also fires if a second finger happens to be resting at x=300 meanwhile, since the lookup finds the first finger wherever it sits in the event. I read the id from the event instead of assuming 0, because a parent that splits touches between its children can probably deliver a down event whose only pointer carries another id.

I consider handing the gesture over to the remaining finger, as scrolling containers often do, by resetting the start point to where that finger is. Here that fits badly. The rule is that a swipe must begin near the left edge, and a finger that merely rests somewhere did not begin one. Dropping all tracking as soon as a second finger lands would also stop the false finish, but it would break a genuine swipe whenever a palm or thumb touches the glass. Ending the swipe when its own finger lifts is the narrowest rule that removes the fault.

Remembering the id is not sufficient without also forgetting it. Ids are reused: once the first finger is up, a new finger landing while the second is still held can receive the same id, and it would then be measured against the old start point. So the id has to be cleared when its finger lifts, which arrives as ACTION_POINTER_UP if other fingers remain. I clear it on ACTION_UP and ACTION_CANCEL as well, so that no finished gesture leaves an id behind.

Recognising ACTION_POINTER_UP means the switch can no longer use getAction(), because for pointer events that value also carries the pointer index in its higher bits. A lift at index 1 would not equal the plain constant. getActionMasked() strips those bits, and for down and move events it gives the same value as before. The move case is currently the last one and has no break, so it needs one before further cases follow it.

Some things deliberately stay put. Both distance constants, the condition, the mFinished guard and the return value of true do not change, and the listener is still called directly. When a move is ignored, dx, dy and the last position simply keep their previous values. One visible consequence is that lifting the first finger and putting it back while another is held does not resume the swipe; a fresh ACTION_DOWN is required, which comes only after all fingers are up.

Tests should feed the handler built MotionEvents. The main case is the one above, with the first finger lifted and a move from the survivor at x=300, expecting no callback. Another should land a new finger with the reused id afterwards and move it beyond 230, again expecting none. A third should swipe with the first finger while a second rests, expecting exactly one callback, and a plain single-finger swipe after any of these should fire once, which shows that the state resets properly.

@@ -1,7 +1,9 @@
 /*
  * Detects a swipe to the right that starts near the left edge and then calls a FinishListener.
- * ACTION_DOWN records the start point and clears mFinished. Each ACTION_MOVE measures the offset
- * from that start and fires the listener once the swipe qualifies.
+ * ACTION_DOWN records the start point, clears mFinished and remembers which finger began the
+ * swipe. Each ACTION_MOVE measures the offset of that finger from the start and fires the listener
+ * once the swipe qualifies. When that finger lifts the swipe is over, and any other fingers still
+ * on the screen are ignored until the next ACTION_DOWN.
  */
 package cn.alrebex.it.common.ui.widget;
 
@@ -20,6 +22,7 @@
 
     private static final int VIEW_AUTO_FINISH_EDGE = 180;// 横向滑动超过该距离后自动关闭
     private static final int VIEW_AUTO_START_EDGE = 80; // 距离左边缘该距离内开始的滑动才有效
+    private static final int INVALID_POINTER_ID = -1; // 当前没有正在跟踪的手指
     private String TAG = SlideLayout.class.getSimpleName();
     /**
      * Start point of the current gesture, in view pixel coordinates; it is compared against the
@@ -31,6 +34,11 @@
     private float mLastY;
     private FinishListener listener;
     private boolean mFinished;
+    /**
+     * Id of the finger that began the current swipe, or INVALID_POINTER_ID when none is tracked.
+     * An id stays with its finger, while the pointer index can change when another finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
     float dx;
     float dy;
 
@@ -49,18 +57,30 @@
     /**
      * Example: down at x=50, then a move to x=250 with y changed by 30 gives dx=200 > 180, start
      * 50 < 80 and 200 > 30, so onFinish fires.
+     * <p>
+     * Only the finger that began the swipe is measured. Example: down at x=50, a second finger
+     * rests at x=300, then the first one lifts. The second finger is 250 away from the start, but
+     * it did not begin the swipe, so onFinish does not fire.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down event holds exactly one pointer, at index 0.
+                mActivePointerId = event.getPointerId(0);
                 mStartX = event.getX();
                 mStartY = event.getY();
                 mFinished = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    //起始手指已抬起，其余手指的移动不参与判断
+                    break;
+                }
+                mLastX = event.getX(pointerIndex);
+                mLastY = event.getY(pointerIndex);
                 dx = mLastX - mStartX;
                 dy = mLastY - mStartY;
                 //横向滑动超过180，起点靠近左边缘，且横向位移大于纵向位移
@@ -69,6 +89,18 @@
                     mFinished = true;
                     listener.onFinish();
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the id as soon as its finger lifts: a finger that lands later can be given
+                // the same id and must not be measured against the old start point.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = INVALID_POINTER_ID;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER_ID;
+                break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the
         // later MOVE events of the same gesture.
